When script cannot reach the page, the view hides it. executeJs drops code without any log line if there is no session or the extension port has not connected yet. A failure to install the built-in extension is logged as a vague registration error. A failure while attaching the message delegate is not caught at all. A scrollTo request that is dropped still counts as sent, so asking again for the same position does nothing even after the port connects. Dropped script and failed setup should be logged with clear messages, and a dropped scroll should be retried on the next request.

Script travels one way only: executeJs checks for a session, turns JavaScript on, and posts a JSON message over extensionPort if the port exists. In every other case the call returns with no trace. The port is set only when the built-in extension connects, and that happens some time after the asynchronous install in installBuiltInExtension. So any call made early, or after a failed install, vanishes. A caller sees the page simply not react, and nothing in the log explains why.

The setup path has the same weakness. The error consumer passed to accept is logRegistrationError. Its message, "Error registering WebExtension", describes a failure of ensureBuiltIn, which is the install, not the registration. The actual registration happens in registerMessageDelegate, inside the success consumer. Any exception thrown there is not caught in this class and probably ends up in a result that nobody reads. Each of these failures means executeJs will drop everything from then on, so the message should say that outright.

scrollTo adds a real behavioural fault on top of the silence. It sets lastScrollTo = y before calling executeJs. When the port is missing, the scroll is dropped, but the y is still remembered. The field's own doc says it holds the last requested y and is only reset on page start or overwritten on a scroll change. So a repeat request for the same y is suppressed until one of those events happens. Take density 2.0 with the port not yet connected. scrollTo(300, true) stores 300 and posts nothing. The port then connects, and scrollTo(300, false) compares 300 with 300 and sends nothing. The page never moves.

executeJs is an interface method returning void, so I cannot make it report success without touching WebContentView. Instead I move its body into a private postJs that returns whether the message was posted, and executeJs simply calls it. postJs logs a warning naming the view index and the dropped code, with separate wording for a missing session and for an unconnected port. It keeps the current order: JavaScript is allowed before the port check, and rewriteJsCalls runs only when there is a port. The JSONException is still rethrown unchecked, but it now carries a message with the code that could not be wrapped instead of a bare cause.

scrollTo then calls postJs and stores y in lastScrollTo only when it returns true. Otherwise it logs that the scroll was dropped and will be retried. In the example above, the first call logs a warning and leaves lastScrollTo at its earlier value. The second call, with the port present, posts window.scrollTo({ top: 150, behavior: 'auto' }). When the port is present from the start, both paths behave as today: the first call posts top 150, and the second is suppressed because lastScrollTo is 300. I considered caching dropped script and replaying it on connect. That would change what executeJs means, and it could run stale code against a page loaded later, so logging plus the scroll retry is the narrower fix. The doc on lastScrollTo and the comment inside scrollTo both describe "requested" and "dropped" semantics that change here, so both need rewording.

For setup, logRegistrationError keeps its signature because it is used as a method reference, but its text now says the install failed and script will be dropped. registerMessageDelegate catches a RuntimeException from setMessageDelegate and logs it with the view index and the same consequence. It does not swallow anything silently. It only replaces an unhandled failure with a logged one, and the view keeps running without a port, just as it does after a failed install today.

One edge case is that the view index is 0 when the constructor's initSession runs, because setViewIndex is called after construction. The first registration log reads the index only when the install result arrives, so it names whatever index is set at that moment, which can already be the one set after construction. Log text aside, no public result changes. executeJs still returns nothing, still throws unchecked on a JSONException, and still posts the same message when it can. Existing calls like executeJs("App.stop();") and scrollTo(300, true) compile and behave the same whenever a port exists.

A test should pin down the retry. With no port connected, call scrollTo(300, true). Then, with a port stubbed in, call scrollTo(300, false) and assert that exactly one message with top 150 is posted. With a port present throughout, a repeated scrollTo(300, …) should still post only once. A further test can check that executeJs without a port posts nothing and does not throw.

@@ -150,11 +150,17 @@
   private void registerMessageDelegate(WebExtension.MessageDelegate messageDelegate, WebExtension ext) {
     // The delegate is tied to this view's current session, so a session made later needs its own
     // registration.
-    this.getSession().getWebExtensionController().setMessageDelegate(ext, messageDelegate, "browser");
+    try {
+      this.getSession().getWebExtensionController().setMessageDelegate(ext, messageDelegate, "browser");
+    }
+    catch (RuntimeException e) {
+      Log.e("MessageDelegate", "Error setting the message delegate on view " + this.viewIndex
+              + "; no port will connect and JavaScript will be dropped", e);
+    }
   }
 
   private static void logRegistrationError(Throwable e) {
-    Log.e("MessageDelegate", "Error registering WebExtension", e);
+    Log.e("MessageDelegate", "Error installing the built-in WebExtension; no port will connect and JavaScript will be dropped", e);
   }
 
   /**
@@ -515,8 +521,9 @@
 
   private ObjectAnimator scrollAnimator = null;
   /**
-   * Last requested y in device pixels. It is reset to 0 on page start and set to the current
-   * position on every scroll change.
+   * Last y in device pixels that scrollTo posted to the page; a request dropped for want of a port
+   * leaves it unchanged. It is reset to 0 on page start and set to the current position on every
+   * scroll change.
    */
   private int lastScrollTo;
 
@@ -581,17 +588,21 @@
 
   @Override
   public void scrollTo(int y, boolean isAnimation) {
-    // A repeat of the last requested y sends nothing, while the page has not scrolled since and
+    // A repeat of the last posted y sends nothing, while the page has not scrolled since and
     // no new page has started.
     if (y != this.lastScrollTo) {
       Log.i("GeckoView", "Scroll to " + y);
 
-      this.lastScrollTo = y;
-
       String behavior = isAnimation ? "smooth" : "auto";
       // y is divided by the density into page units. For example, y 300 at density 2.0 sends top
-      // 150. It is sent through executeJs, so it is dropped while the extension port is absent.
-      this.executeJs("window.scrollTo({ top: " + ((int) (y / this.getScale())) + ", behavior: '" + behavior + "' })");
+      // 150. It is only remembered once posted, so a scroll dropped while the extension port is
+      // absent is sent again on the next request for the same y.
+      if (this.postJs("window.scrollTo({ top: " + ((int) (y / this.getScale())) + ", behavior: '" + behavior + "' })")) {
+        this.lastScrollTo = y;
+      }
+      else {
+        Log.w("GeckoView", "Scroll to " + y + " dropped; it will be sent on the next request");
+      }
     }
   }
 
@@ -631,30 +642,43 @@
   }
 
   /**
-   * Script is allowed on every call, then sent as {"jsCode": ...} over the port. With no port yet,
-   * the code is silently dropped. A JSONException is rethrown unchecked.
+   * Script is allowed on every call, then sent as {"jsCode": ...} over the port. With no session
+   * or no port yet, the code is dropped and a warning names it. A JSONException is rethrown
+   * unchecked with the code that could not be wrapped.
    */
   @Override
   public void executeJs(String jsCode) {
+    this.postJs(jsCode);
+  }
+
+  /**
+   * Does the work of executeJs and reports whether the code was posted over the port.
+   */
+  private boolean postJs(String jsCode) {
     GeckoSession session = this.getSession();
 
-    if (session != null) {
-      session.getSettings().setAllowJavascript(true);
-
-      if (this.extensionPort != null) {
-        String jsCodeToUse = this.rewriteJsCalls(jsCode);
-
-        JSONObject msg = new JSONObject();
-
-        try {
-          msg.put("jsCode", jsCodeToUse);
-        }
-        catch (JSONException e) {
-          throw new RuntimeException(e);
-        }
-        this.extensionPort.postMessage(msg);
-      }
-    }
+    if (session == null) {
+      Log.w("GeckoView", "No session on view " + this.viewIndex + "; JavaScript dropped: " + jsCode);
+      return false;
+    }
+    session.getSettings().setAllowJavascript(true);
+
+    if (this.extensionPort == null) {
+      Log.w("GeckoView", "Extension port not connected on view " + this.viewIndex + "; JavaScript dropped: " + jsCode);
+      return false;
+    }
+    String jsCodeToUse = this.rewriteJsCalls(jsCode);
+
+    JSONObject msg = new JSONObject();
+
+    try {
+      msg.put("jsCode", jsCodeToUse);
+    }
+    catch (JSONException e) {
+      throw new RuntimeException("Could not wrap JavaScript for the extension port: " + jsCodeToUse, e);
+    }
+    this.extensionPort.postMessage(msg);
+    return true;
   }
 
   @Override
